The mail screen handles touches wrongly while the send view is open. State 5 draws and updates exactly like state 2, but it takes no touches at all. Its send view can never be used or closed by touch, and the menu buttons under it do nothing.

In state 2 the send view also handles every touch, even one a menu button has just taken. If the send view then reports it is done, that result replaces the button's choice, so tapping the inbox button can land back on the menu instead of the inbox.

Touches in states 2 and 5 should behave the same, and a menu button's choice should stand.

The mail screen is a small state machine. In update, states 2 and 5 each run listView.update() and go back to 0 when it returns true. In draw, `case 2:` and `case 5:` share drawMenu, which paints the menu and then the send view over it. The class comment describes both states as the send view drawn over the menu. handleTouch is the one place where they differ: it has a case for 0, 1, 2 and 4, but none for 5. Since nextState is public, something outside can probably put the screen into 5. Once there, the screen shows the send view and updates it every frame, but the view never receives a touch. The menu buttons drawn beneath it are dead as well. That is a gap, not a deliberate difference, because nothing else in the file treats 5 apart from 2.

The second problem is in the state 2 branch. It first checks whether the menu buttons may react: no dialog is open, and the send view's selected mode is neither 0 nor 2. If so, it reads the touched part, and on a DOWN press each of the four button hits calls consumeTouch(0). The inbox hit sets nextState to 1, and the back hit calls MenuScene.setNextScene(4) and IslandMenu.setTargetState(7). After that block, listView.handleTouch() runs no matter what happened, and a true result sets nextState to 0. A button's decision can therefore be overwritten in the same call. Nothing stops the send view from seeing the same press that a button just took.

Take state 2 with no dialog, send view mode 1, and a DOWN press on button_hit0. Today nextState becomes 1, and then listView.handleTouch() runs. If it returns true, nextState becomes 0, and the next update leaves the send view for the menu instead of the inbox. The same press in state 5 does nothing at all today.

With the fix, the first case sets nextState to 1, skips the send view, and the next update enters 1 and calls mailView.init(). In state 5 the press is treated exactly as in state 2. A press that hits no menu button, or arrives while a dialog is open, still goes to listView.handleTouch() in both states. A true result there still sends the screen back to 0.

For state 5 I give it the same handling as state 2 by stacking the labels, `case 2:` followed by `case 5:`, the way draw already does. A separate case 5 that forwards only to listView.handleTouch() would be an option. But draw paints the same menu under the send view in both states, so its buttons should answer the same way. Duplicating the branch would only let the two drift apart again.

For the overwrite, I track in a local boolean whether a menu button took the touch. The send view's touch handling then runs only when no button did. I thought about keeping the send view call unconditional and only guarding the write to nextState, for example by comparing nextState before and after. That would still feed the send view a press that consumeTouch(0) already claimed for a button. It also would not help the two hits that take the touch without choosing a state, button_hit1 and the write button in these states.

With the flag, every branch that calls consumeTouch(0) also marks the touch as taken. The rule is then simple: a touch goes either to the menu or to the send view, never both. The back button benefits too. After setNextScene(4) the send view no longer gets a chance to flip nextState to 0 as the scene leaves.

The flag is declared inside the switch's shared scope, like mainPart, result and the other locals of handleTouch. So it needs a name no other case uses, and an initial value so it is definitely assigned. It is only read within the merged case, so the fall-through from `case 5:` is safe.

Some things stay as they are. The condition that gates the menu buttons is unchanged. So is the rule that only DOWN presses act, and so is each button's effect. The inbox still goes to 1, the back button still picks scene 4 and island state 7, and the write and hit1 buttons still only take the touch. States 0, 1 and 4 are untouched. The comment above the state 2 branch has to change: it says the send view's touch handling runs after any menu button handling and speaks of "this state". Both become false, so it should say that the branch serves states 2 and 5, and that the send view only sees touches no button took.

A test should pin down four things. First, a DOWN on button_hit0 in state 2, with the send view in a mode other than 0 or 2, leaves nextState at 1 even when listView.handleTouch() would return true. Second, in that situation listView.handleTouch() is not called at all. Third, in state 5 a press that hits no button reaches listView.handleTouch(), and a true result sets nextState to 0. Fourth, with a dialog open, both states skip the menu buttons and pass every touch to the send view.

@@ -278,8 +278,11 @@
             }
             break;
          case 2:
-            // Menu buttons only react when no dialog is open and the send view's mode is neither 0
-            // nor 2. In this state the write button only takes the touch.
+         case 5:
+            // States 2 and 5 both show the send view over the menu, so they take touches the same
+            // way. Menu buttons only react when no dialog is open and the send view's mode is
+            // neither 0 nor 2. In these states the write button only takes the touch.
+            boolean menuTookTouch = false;
             if (!this.listView.isDialogOpen() && 2 != this.listView.getSelectedMode() && this.listView.getSelectedMode() != 0) {
                NativeUImanager.updateTouchParts(mailFiles[0]);
                String listPart = NativeUImanager.partNames[0];
@@ -288,20 +291,25 @@
                   if (listPart.equals(buttonHitNames[0])) {
                      ISFramework.consumeTouch(0);
                      this.nextState = 1;
+                     menuTookTouch = true;
                   } else if (listPart.equals(buttonHitNames[1])) {
                      ISFramework.consumeTouch(0);
+                     menuTookTouch = true;
                   } else if (listPart.equals(buttonHitNames[2])) {
                      ISFramework.consumeTouch(0);
+                     menuTookTouch = true;
                   } else if (listPart.equals(buttonHitNames[3])) {
                      ISFramework.consumeTouch(0);
                      MenuScene.setNextScene(4);
                      IslandMenu.setTargetState(7);
+                     menuTookTouch = true;
                   }
                }
             }
 
-            // The send view's touch handling runs as well, after any menu button handling.
-            if (this.listView.handleTouch()) {
+            // The send view only handles touches that no menu button took, so its result cannot
+            // replace the state a button chose.
+            if (!menuTookTouch && this.listView.handleTouch()) {
                this.nextState = 0;
             }
             break;
